The PDF tests in PdfCreatorTest check less than they appear to. The page-reading helper hands the JPEG decoder everything from an image's stream to the end of the file. It relies on the decoder stopping at the right place, and it never notices when a page fails to decode. Nothing shows that the x coordinate of text is honoured or that the size changes the text. Nothing shows that drawings stay on their own page, that an empty page stays blank, or that every page comes back at the document's size. The suite should pin down all of these.

The helper pages() finishes the document through PdfCreator.GetDocumentAsBytes and reads the bytes as ISO-8859-1 text, so that string offsets equal byte offsets. It then walks every "/DCTDecode" marker and starts at the "stream\n" after each one. It passes BitmapFactory.decodeByteArray the range from there to the end of the whole file. The comment says this outright: the test relies on the decoder reading only the JPEG at the start. For every page but the last, that range takes in the rest of the document: later page objects, other images, the cross-reference table and the trailer. The helper also adds whatever the decoder returns. If decoding fails, that is null, and the calling test fails much later with a NullPointerException on getPixel, far from the real cause.

The first fix is in pages() itself. Each image's bytes end at "endstream", so I look for that keyword after the start and decode exactly the bytes between. One subtlety: if "stream\n" were missing, indexOf gives -1 and start becomes 6. The check therefore requires start to be at least 7 and the end to lie beyond the start, with a message naming the offset of the image. After decoding, the result must not be null, again with the offset in the message. A newline before "endstream" may stay inside the slice. JPEG decoders ignore bytes after the end-of-image marker, so that costs nothing, and this slice is far tighter than the rest of the file.

I considered reading /Length from the image dictionary instead. The writer could emit it as an indirect reference, and resolving that would need a small PDF parser inside a test helper. Searching for "endstream" matches how the helper already finds "stream\n". It would only go wrong if the JPEG data happened to contain that exact nine-byte ASCII run, which is not a realistic worry.

The second gap is that almost everything is checked through single pixel probes. Only top edges and a few points are tested. I add a helper that scans a page and returns the bounding box of its non-white pixels as left, top, right and bottom. It returns null when the page is blank. It reuses white() and its 220 threshold, so it tolerates the same JPEG drift the other checks accept. With a box, "nothing left of x", "taller than" and "nothing at all" become one comparison each.

JPEG ringing is the main edge case for any box-based check. Compression works on 8-by-8 blocks, and with chroma subsampling on 16-by-16 units. Dark ink can leave off-white pixels anywhere inside the blocks it touches, but not beyond them. So the new text test places text at x 64 and y 32, both multiples of 16. It also draws in black, so the colour channels do not smear. Ink cannot then bleed left of column 64 or above row 32 however the encoder behaves. The existing red-text test puts its top at row 40, an 8-block edge. I leave that test as it is and only build on its finding that y marks the top.

The text test draws "HI" twice on two pages with the style tuples "(0,0,0,20,false)" and "(0,0,0,40,false)". On both pages the box's left must be at least 64 and its top at least 32. The left must also be under 72, so the text really begins at x and not somewhere further right. A glyph's small side bearing fits easily within those eight pixels. Then the size-40 box must be both taller and wider than the size-20 box. Today no test would notice if the fourth field of the tuple were ignored. Only the top edge is pinned, and only for one size.

The page test makes three 200-by-100 pages. The first carries "ONE" at (16,16), the second stays empty and the third carries "END" at (96,48), all black at size 30. Under the new pages() it must get exactly three bitmaps, each 200 pixels wide and 100 high. The first and third boxes must start on their x within eight pixels, and at or below their y. The middle page's box must be null. That last check is what shows that finishing a page resets the canvas and that one page's drawing does not show up on the next. The existing tests use one page, or compare pages only as whole pictures.

The dimension check follows from how the existing tests already treat pixels. The red-text test scans x from 0 to 199 on a 200-wide page, and the image test probes pixel coordinates equal to page coordinates. So one pixel per point is already assumed. The new test makes that assumption explicit, and a scaling change would fail here instead of shifting some probe unnoticed.

The image test gets a tighter check too. Its rectangle spans 20 to 70 across and 30 to 70 down. The 16-pixel units it touches run from 16 to 79 on both axes. I require the ink box of the page to lie inside 16 through 79 on each side. The four outside probes at 18, 72, 28 and 72 still run unchanged. The new check covers every other pixel of the page, not just the middle of each edge. An image drawn twice, or drawn at its natural 4-by-4 size somewhere else, would now fail.

The first test reads the bytes itself and cannot call pages(), because the document is closed afterwards. It counts MediaBox entries, which proves that two pages exist at 200 by 100, but not that each page reaches the file as one image. I add a count of "/DCTDecode" matches with the same results().count() style, and expect 2. That ties the file's structure to the rule pages() depends on: one JPEG per page.

As an example, take the middle page of the three-page test. Under the present helper, decoding it reads the second image and the whole third page object after it. The result looks correct only if the decoder stops early. Under the new helper, only that page's JPEG bytes are decoded, a null result fails at once with the image's offset, and the blank-page check then expects null from the box scan. For the size test, a PdfCreator that ignored the size field would give two identical boxes. The comparison of heights would then fail instead of passing quietly.

Two more imports are needed, the static assertNotNull and assertNull from org.junit.Assert, which the file already uses for its other assertions. Nothing else in the class changes. The typeface test and the red-text test keep all their checks, and every loop, threshold and message they have stays as it is. The new tests call only PdfCreator methods the file already calls, with the same argument shapes: CreatePdfDocument with an int pair, and DrawText with text, x, y and a style tuple. The fifth field of that tuple stays "false" throughout, as in the existing cases, because nothing in the file says what it means.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +39,14 @@
         String text = new String(pdf, StandardCharsets.ISO_8859_1);
         List<Bitmap> pages = new ArrayList<>();
         for (int at = text.indexOf("/DCTDecode"); at >= 0; at = text.indexOf("/DCTDecode", at + 1)) {
-            // 7 is the length of "stream\n"; the decoder gets everything from there to the file's
-            // end and the test relies on it reading only the JPEG at the start.
+            // 7 is the length of "stream\n"; the image's bytes run from there to "endstream", so
+            // the decoder gets this page's JPEG and nothing that follows it in the file.
             int start = text.indexOf("stream\n", at) + 7;
-            pages.add(BitmapFactory.decodeByteArray(pdf, start, pdf.length - start));
+            int end = text.indexOf("endstream", start);
+            assertTrue("no image stream after " + at, start >= 7 && end > start);
+            Bitmap page = BitmapFactory.decodeByteArray(pdf, start, end - start);
+            assertNotNull("the image at " + at + " did not decode", page);
+            pages.add(page);
         }
         return pages;
     }
@@ -48,6 +54,22 @@
     private static boolean white(int pixel) {
         // 220 rather than 255 leaves room for JPEG compression drift.
         return Color.red(pixel) > 220 && Color.green(pixel) > 220 && Color.blue(pixel) > 220;
+    }
+
+    /** Returns {left, top, right, bottom} of the non-white pixels, or null if the page is blank. */
+    private static int[] ink(Bitmap page) {
+        int left = page.getWidth(), top = page.getHeight(), right = -1, bottom = -1;
+        for (int x = 0; x < page.getWidth(); x++) {
+            for (int y = 0; y < page.getHeight(); y++) {
+                if (!white(page.getPixel(x, y))) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right, bottom};
     }
 
     @Test
@@ -63,6 +85,8 @@
         Matcher mediaBox = Pattern.compile("/MediaBox \\[0 0 200 100\\]").matcher(text);
         // One MediaBox per page, 200 by 100, proves both pages were kept at the given size.
         assertEquals(2, mediaBox.results().count());
+        // One JPEG per page: each page reaches the file as exactly one image.
+        assertEquals(2, Pattern.compile("/DCTDecode").matcher(text).results().count());
         // GetDocumentAsBytes closed the document, so starting a page must fail.
         assertThrows(IllegalStateException.class, PdfCreator::StartPage);
     }
@@ -88,6 +112,30 @@
     }
 
     @Test
+    public void drawTextStartsAtXAndGrowsWithItsSize() throws Exception {
+        // x 64 and y 32 sit on JPEG block edges and the text is black, so compression cannot
+        // smear ink left of x or above y.
+        PdfCreator.CreatePdfDocument(new int[] {200, 100});
+        PdfCreator.StartPage();
+        PdfCreator.DrawText(new String[] {"HI", "64", "32", "(0,0,0,20,false)"});
+        PdfCreator.FinishPage();
+        PdfCreator.StartPage();
+        PdfCreator.DrawText(new String[] {"HI", "64", "32", "(0,0,0,40,false)"});
+        PdfCreator.FinishPage();
+        List<Bitmap> pages = pages();
+        int[] small = ink(pages.get(0));
+        int[] large = ink(pages.get(1));
+        assertNotNull(small);
+        assertNotNull(large);
+        // The ink begins at x, within a block, and never above y.
+        assertTrue(small[0] >= 64 && small[0] < 72 && small[1] >= 32);
+        assertTrue(large[0] >= 64 && large[0] < 72 && large[1] >= 32);
+        // Doubling the size must make the same text taller and wider.
+        assertTrue(large[3] - large[1] > small[3] - small[1]);
+        assertTrue(large[2] - large[0] > small[2] - small[0]);
+    }
+
+    @Test
     public void drawImageFillsItsRectangleAlone() throws Exception {
         Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
@@ -108,6 +156,37 @@
         for (int[] outside : new int[][] {{18, 50}, {72, 50}, {45, 28}, {45, 72}}) {
             assertTrue(white(page.getPixel(outside[0], outside[1])));
         }
+        // Nothing of the image lands outside the 16-pixel JPEG blocks its rectangle touches.
+        int[] bounds = ink(page);
+        assertNotNull(bounds);
+        assertTrue(bounds[0] >= 16 && bounds[1] >= 16 && bounds[2] < 80 && bounds[3] < 80);
+    }
+
+    @Test
+    public void eachPageKeepsOnlyItsOwnDrawing() throws Exception {
+        PdfCreator.CreatePdfDocument(new int[] {200, 100});
+        PdfCreator.StartPage();
+        PdfCreator.DrawText(new String[] {"ONE", "16", "16", "(0,0,0,30,false)"});
+        PdfCreator.FinishPage();
+        PdfCreator.StartPage();
+        PdfCreator.FinishPage();
+        PdfCreator.StartPage();
+        PdfCreator.DrawText(new String[] {"END", "96", "48", "(0,0,0,30,false)"});
+        PdfCreator.FinishPage();
+        List<Bitmap> pages = pages();
+        assertEquals(3, pages.size());
+        for (Bitmap page : pages) {
+            assertEquals(200, page.getWidth());
+            assertEquals(100, page.getHeight());
+        }
+        int[] one = ink(pages.get(0));
+        int[] end = ink(pages.get(2));
+        assertNotNull(one);
+        assertNotNull(end);
+        // The empty middle page must not pick up either neighbour's text.
+        assertNull(ink(pages.get(1)));
+        assertTrue(one[0] >= 16 && one[0] < 24 && one[1] >= 16);
+        assertTrue(end[0] >= 96 && end[0] < 104 && end[1] >= 48);
     }
 
     @Test
